The feed scroller always assumes a 50dp bar above the list when it works out where a scrolled-to item should land. Screens whose bar is taller or shorter, or that have no bar at all, get the item placed off centre, and the only way to compensate today is to misuse the pixel offset, which is halved and does not scale with density. Callers should be able to give the bar height in dp, with the current 50dp behaviour kept whenever they do not. Nonsensical heights, such as negative ones, should be refused up front.

When the layout manager asks for SNAP_TO_START, calculateDtToFit returns boxStart - viewStart plus half of what remains of the screen height after subtracting dpToPx(context, 50), the status bar height, and the caller's offset. The 50 is a literal inside the return statement. So every instance of the scroller assumes the same 50dp bar, and nothing a caller passes can change that except the offset.

The offset is a poor substitute. It is a raw pixel count, and it is subtracted after the int cast, so a caller trying to account for a different bar would have to do its own density conversion. The one caller I know of already uses it for something else: FeedView passes adapter.getItemHeight(), which centres the item itself rather than its top edge. Reusing that argument for a second meaning would tangle the two, so the bar height needs its own parameter.

I'll add a public constant, DEFAULT_BAR_HEIGHT_DP, set to 50f, and a public barHeightDp field initialised from it, matching how context and offset are already exposed as public fields. A new three-argument constructor takes the height in dp. The existing two-argument constructor delegates to it with the default, so FeedView's call compiles unchanged and produces exactly the same positions. The SNAP_TO_START branch calls dpToPx(context, barHeightDp) instead of dpToPx(context, 50). Taking the value in dp rather than pixels keeps it consistent with the rest of the calculation, which already converts dp through dpToPx, and it lets one value work across densities.

For validation, the new constructor rejects any height that is not zero or greater with IllegalArgumentException. I'll phrase the check as !(barHeightDp >= 0) so NaN is refused as well, since NaN would otherwise reach the int cast and quietly become 0. Zero is allowed, because a screen with no bar is a legitimate case. The public field can still be assigned directly afterwards. That matches how offset is handled today, and I won't add a setter just to guard it.

One subtlety is that dpToPx always adds 0.5f, even for zero. With a 0dp bar the subtraction is therefore 0.5 rather than 0. Because the other terms are whole pixels and the sum is truncated by the int cast, this shifts the result by one pixel before halving. It is the same rounding the existing code already applies to the 50dp value, so I'll leave it alone rather than special-case zero.

Worked through with the numbers the existing comment uses (heightPixels 2400, density 3, a 72px status bar, offset 0). The default stays at 2400 - 150.5 - 72 = 2177.5, cast to 2177, halved to 1088, identical to today. With a 56dp bar, dpToPx gives 168.5, so 2400 - 168.5 - 72 = 2159.5, cast to 2159, halved to 1079. With a 0dp bar, 2400 - 0.5 - 72 = 2327.5, cast to 2327, halved to 1163. I'll rewrite the inline comment so it names the bar height as a variable and keeps the 50dp example labelled as the default.

The class header comment describes "a 50dp bar" as fixed, and the comment at the start of the SNAP_TO_START branch says the same. Both become false once the height is configurable, so I'll reword them. The dpToPx javadoc only uses 50dp as an example of the rounding, so it stays true and I'll leave it as is. SNAP_TO_END, SNAP_TO_ANY, the default branch's exception and the final return 0 do not touch the bar height and remain as they are.

Tests should check three things. First, the two-argument constructor still returns 1088 for the example metrics. Second, the three-argument constructor gives 1079 for 56dp and 1163 for 0dp. Third, negative values and NaN throw IllegalArgumentException. Density and heightPixels are read through context.getResources().getDisplayMetrics(), so these need a mocked Context or a Robolectric-style environment with controlled display metrics. The status bar lookup also needs pinning, either by the identifier resolving to 72px or by falling back to 25dp.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for the feed list that places the target item at a vertical position worked out
- * from the screen height, a 50dp bar, the status bar height and a caller-given offset, instead of
- * at the top edge. getVerticalSnapPreference always asks for SNAP_TO_START, and calculateDtToFit
- * turns that into the custom position, while the end and any cases keep the usual align-end and
+ * from the screen height, a bar above the list (50dp unless the caller gives another height), the
+ * status bar height and a caller-given offset, instead of at the top edge. getVerticalSnapPreference
+ * always asks for SNAP_TO_START, and calculateDtToFit turns that into the custom position, while
+ * the end and any cases keep the usual align-end and
  * smallest-move results.
  */
 package com.welravel.pixdaddy.find.ui.feed.feedlistview;
@@ -15,14 +16,36 @@
 
     public Context context = null;
     /**
+     * Height in dp of the bar above the list used when the caller does not give one.
+     */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 50f;
+    /**
+     * Height in dp of the bar that is taken from the screen height together with the status bar.
+     */
+    public float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    /**
      * Pixels taken from the usable height before it is halved, so each extra pixel of offset moves
      * the item up by half a pixel.
      */
     public int offset = 0;
     public FeedLinearSmoothScroller(Context context, int offset) {
+        this(context, offset, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the height of the bar above the list in dp
+     * instead of assuming 50dp. Zero means there is no bar and only the status bar is taken off;
+     * negative values and NaN are rejected.
+     */
+    public FeedLinearSmoothScroller(Context context, int offset, float barHeightDp) {
         super(context);
+        if (!(barHeightDp >= 0)) {
+            throw new IllegalArgumentException("bar height should be zero or more dp, got "
+                    + barHeightDp);
+        }
         this.context = context;
         this.offset = offset;
+        this.barHeightDp = barHeightDp;
     }
 
     /**
@@ -71,13 +94,15 @@
                 }
                 break;
             case SNAP_TO_START:
-                // Centre the item in the screen height left after a 50dp bar and the status bar
+                // Centre the item in the screen height left after the bar of barHeightDp and the
+                // status bar
                 final int dtFace = boxStart - viewStart;
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                // With heightPixels 2400, density 3, a 72px status bar and offset 0: 2400 - 150.5
-                // - 72 = 2177.5, cast to 2177 and halved to 1088, so the item's top lands 1088px
-                // below the top of the box.
-                return  dtFace + ((int)(screenHeight - dpToPx(context, 50) - getStatusBarHeight(context)) - offset) / 2;
+                // With heightPixels 2400, density 3, a 72px status bar, offset 0 and the default
+                // 50dp bar: 2400 - 150.5 - 72 = 2177.5, cast to 2177 and halved to 1088, so the
+                // item's top lands 1088px below the top of the box. A 56dp bar gives
+                // 2400 - 168.5 - 72 = 2159.5, cast to 2159 and halved to 1079.
+                return  dtFace + ((int)(screenHeight - dpToPx(context, barHeightDp) - getStatusBarHeight(context)) - offset) / 2;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the"
                         + " constants defined in SmoothScroller, starting with SNAP_");
